Sending a file message from this task opens a read-only file descriptor for the file and never closes it. Each file send leaks one descriptor until garbage collection. The task should release the descriptor once the send and any retry have finished, whatever their outcome.

For a file payload, the non-zero kind path opens the file with ParcelFileDescriptor.open and stores the descriptor in messageParcel.c. The extra parcel copies that same descriptor reference into messageParcelExtra.c. The task then calls sendExtra, and on status 14 it also calls sendParcel. Nothing ever closes the descriptor. A binder call gives the remote side its own duplicate of the descriptor, so this process's copy is not needed once the calls return. As it is, that copy stays open until the object is finalized. Repeated file sends from the watch manager can pile up open descriptors, and the platform's unclosed-resource detection probably complains about each one.

The descriptor should be closed exactly once, after the last call that could use it. That point is after the retry decision, not after sendExtra. Closing early would hand a dead descriptor to sendParcel on the code 14 retry. Both parcels share the one object, so a single close covers both. I wrap the send and retry in try/finally so the descriptor is also released if either call throws. The status check and the WearEngineException for nonzero results stay where they are, after the finally block, so callers see the same result or exception as today. A failure to close is only logged, like the stream-close failure in the hashing code, so it never replaces the send status. I put the close in a small private static helper so the finally block stays one line.

Byte payloads and empty messages leave messageParcel.c null, so the helper returns without doing anything in those cases. The kind 0 path never touches a descriptor and is not affected. If opening the file fails, the task already throws code 10 before reaching the send, so there is nothing to close there.

Take a Message holding only a File and a first status of 0. Today the task returns null and leaves the descriptor open. With the fix it still returns null, but the descriptor is closed. If the first status is 14 and the retry returns 3, the task still throws WearEngineException(3), and the descriptor is now closed after the retry. A test should check that the descriptor is closed after a successful send and after the code 14 retry, and that it stays usable during the retry.

@@ -252,17 +252,23 @@
 
                 P2pSender p2pSender = session.service;
 
-                int sendExtra = p2pSender.sendExtra(this.device, messageParcelExtra,
-                        identityInfo, deviceInfo, issueStubSession);
                 int result;
-                // result 14: send again as a plain MessageParcel
-                if (sendExtra == 14) {
-                    // The retry sends the base parcel, which has no options string, and its status
-                    // replaces code 14; any other first status is kept as it is.
-                    result = session.service.sendParcel(this.device, messageParcel,
+                try {
+                    int sendExtra = p2pSender.sendExtra(this.device, messageParcelExtra,
                             identityInfo, deviceInfo, issueStubSession);
-                } else {
-                    result = sendExtra;
+                    // result 14: send again as a plain MessageParcel
+                    if (sendExtra == 14) {
+                        // The retry sends the base parcel, which has no options string, and its status
+                        // replaces code 14; any other first status is kept as it is.
+                        result = session.service.sendParcel(this.device, messageParcel,
+                                identityInfo, deviceInfo, issueStubSession);
+                    } else {
+                        result = sendExtra;
+                    }
+                } finally {
+                    // Both parcels share one descriptor, so it is closed once after the last send,
+                    // including the retry, whatever the outcome.
+                    closeDescriptor(messageParcel.c);
                 }
                 if (result != 0) {
                     throw new WearEngineException(result);
@@ -270,4 +276,15 @@
                 return null;
         }
     }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            WearEngineHelper.logError("MessageSendTask", "closeDescriptor IOException");
+        }
+    }
 }
